The questionnaire list talks to the server only once, on the first resume. After that, resumes just re-read the local tables, so answers and issues that reach the server while the screen stays alive never appear until the activity is recreated. If that single sync fails, the failure is only logged. The user gets no feedback and no way to retry, and the empty placeholder may not even be switched on. I want the list to refresh itself from the server now and then on later resumes. I also want the user to be able to ask for a sync from the empty screen and retry after a failure.

Right now onResume has two branches. When saqlist is null it builds the adapter, wires the group and item callbacks, and calls getBlogList() once. Every later resume goes to the else branch, which only calls ReLoadSaq() and re-reads issTable and answerTable. getBlogList() is the only place that asks the server for anything new. It sends issue_time and answer_time one past the newest stored times, so each call is cheap and incremental. Yet nothing calls it a second time for the life of the activity.

Answers come from patients on the server side, so that matters. A user who sends a questionnaire with SaqSendView and comes back to this screen later sees the same answer counts until the activity is destroyed and created again. Every resume after the first runs ReLoadSaq(), and that can only show what is already in the local tables.

The failure path is thin too. onFailure writes "sync error" to the log and returns. On the first resume, IsSaqEmpty() is called only from the success path, either through ReLoadSaq() or directly when synclen is 0. The first branch of onResume never calls it. So when that first sync fails, listsaq and rlEmpty keep whatever visibility the layout gives them. A user with no local issues may see neither the list nor the placeholder, and has no way to try again.

I want three behaviours. Later resumes sync again, but not on every resume. The user can start a sync by hand. A sync started by hand reports its outcome and offers a retry when it fails. All three rest on getBlogList, so I will give it a manual flag instead of writing a second request path. I keep the no-argument getBlogList() as a thin call to getBlogList(false), because it is package-visible and the request it builds must stay exactly the same: same bean, same escaping, same command index 30.

For the automatic resync I track lastSyncTime, the wall-clock time of the last reply that came back with errcode 0, and compare it against a SYNC_INTERVAL of one minute. I don't want to sync on every resume. This activity resumes after each child screen returns: the copy flow with request 331, the send screen with 332, the answer list with 333, the delete confirmation with 123 and the create screen with 311. Syncing each time would fire a request for nearly every tap. A one-minute floor keeps the list fresh enough for answers that trickle in and avoids that. lastSyncTime starts at 0 and is only set on a good reply, so a failed first sync means the very next resume tries again. That is what I want.

Here is an example. The first sync succeeds at time T. Today a resume at T plus 30 seconds and one at T plus 90 seconds both run only ReLoadSaq(). With the change, the resume at T plus 30 seconds still runs only ReLoadSaq(), because 30000 is less than 60000. The one at T plus 90 seconds runs ReLoadSaq() and then getBlogList(false), because 90000 is at least 60000. If the first sync had failed instead, lastSyncTime is still 0, the difference is the whole current time, and every resume retries until one succeeds.

Overlapping requests are a real risk now that several triggers exist. A tap on the placeholder could land while an automatic resume sync is still out. Two concurrent replies would both insert rows and both call ReLoadSaq(). I add a syncRunning flag that getBlogList checks and sets first, and that both callbacks clear as their very first statement. In onSuccess I clear it before any JSON parsing, so a reply that fails to parse cannot leave the flag stuck and block every later sync.

For the manual trigger I use the empty placeholder rlEmpty. It is already in the layout and is shown exactly when there is nothing to look at, which is when a user most wants to pull from the server, for example after creating issues on another device. Adding a new button would need a layout change outside this class, and the add button already has its own job.

Manual syncs show a progress dialog, so I need a second CustomProgressDialog. Reusing progDialog would be wrong. The delete handler calls progDialog.dismiss() as its first statement, and a sync finishing in the middle of a delete would close the delete's "删除中" dialog early, or the other way round. A separate syncDialog keeps the two flows apart. Automatic syncs never show it, so a background refresh does not interrupt someone reading the list.

On failure, the callback now clears the flag and calls IsSaqEmpty(), which fixes the missing placeholder on a failed first load. For a manual sync it also dismisses syncDialog and, if the activity is not finishing, opens a retry AlertDialog in the same builder style the copy dialog already uses. Retry calls getBlogList(true) again. Automatic failures stay quiet apart from the empty-view refresh, since popping a dialog over a resume the user never asked about would be intrusive.

On success, a manual sync that brings nothing new shows a short "已是最新" toast in the synclen equals 0 branch. Without it, a tap on the placeholder would look like it did nothing. When synclen is above 0 the list reloads as before, and the reload is feedback enough. The errcode branch is unchanged: it still shows errmsg and stores nothing. It also leaves lastSyncTime alone, so an error reply is retried on the next eligible resume. A second example: the user has no local issues, taps the placeholder, and the server returns one issue and its questions. synclen becomes 2, ReLoadSaq() runs, saqtitle gets one entry, and IsSaqEmpty() switches to the list. Today that tap does nothing at all.

The syncDialog can still be showing when the activity is destroyed, because the HTTP callback outlives the window. So I add an onDestroy that dismisses it if it is showing, and make it public so it stays compatible whatever the base class declares. The header comment, the onResume comment and the onFailure comment all describe the old once-only behaviour, and I rewrite them to match.

Tests should pin down several things. A resume within the interval after a successful sync does not send a request, and one after it does. A failed first sync leaves lastSyncTime at 0 and shows the placeholder when there are no issues. Tapping the placeholder twice quickly sends one request. A manual failure shows the retry prompt and an automatic one does not. A manual sync with empty arrays shows the toast. A sync finishing during a delete does not close the delete's progress dialog.

@@ -2,7 +2,9 @@
  * Lists the locally stored questionnaire issues with their answer counts and keeps them in step
  * with the server. onCreate opens the issue, question and answer tables and fills the three
  * index-aligned lists (listissue, saqtitle, saqanswercount). The first onResume wires the list and
- * adapter callbacks and starts an incremental sync; later resumes only re-read the database. A
+ * adapter callbacks and starts an incremental sync; later resumes re-read the database and sync
+ * again once SYNC_INTERVAL has passed since the last successful sync. Tapping the empty placeholder
+ * starts a sync by hand, with a progress dialog and a retry prompt if it fails. A
  * delete runs in three steps: a confirmation activity, a server request on a worker thread, and a
  * handler that deletes the local rows and drops the matching list entries.
  */
@@ -102,17 +104,48 @@
 	// 删除用的position
 	protected int listPosition = -1;
 
+	/**
+	 * Minimum time in milliseconds between two automatic syncs started from onResume.
+	 */
+	static final long SYNC_INTERVAL = 60 * 1000L;
+
+	/**
+	 * True while a sync request is out, so a second one is not started on top of it.
+	 */
+	boolean syncRunning = false;
+
+	/**
+	 * System time of the last sync whose reply came back with errcode 0, or 0 before the first.
+	 */
+	long lastSyncTime = 0L;
+
+	/**
+	 * Shown only for syncs started by hand; kept apart from progDialog so a sync finishing does not
+	 * close the dialog of a running delete.
+	 */
+	CustomProgressDialog syncDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.randsaqview);
 		progDialog = new CustomProgressDialog(this);
+		syncDialog = new CustomProgressDialog(this);
 		// Falls back to 1 when the extras lack the "OPEN" key.
 		OpenType = getIntent().getExtras().getInt("OPEN",
 				1);
 		ImageButton btnadd = (ImageButton) findViewById(R.id.saq_add);
 		rlEmpty = (RelativeLayout) findViewById(R.id.saq_enp_empty);
+		// Tapping the empty placeholder asks the server again, for when the first sync failed or
+		// the issues were created elsewhere.
+		rlEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getBlogList(true);
+			}
+		});
 		listsaq = (ExpandableListView) findViewById(R.id.saq_list);
 
 		btnadd.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +187,8 @@
 	public void onResume() {
 		super.onResume();
 		// On the first resume this builds the adapter and listeners, then syncs with the server;
-		// on later resumes it reloads from the local tables.
+		// on later resumes it reloads from the local tables and syncs again when SYNC_INTERVAL
+		// has passed since the last successful sync.
 		if (saqlist == null) {
 			saqlist = new saq_listextar_adapter(this, saqtitle,
 					saqanswercount);
@@ -289,9 +323,12 @@
 					}
 				}
 			};
-			getBlogList();
+			getBlogList(false);
 		} else {
 			ReLoadSaq();
+			if (System.currentTimeMillis() - lastSyncTime >= SYNC_INTERVAL) {
+				getBlogList(false);
+			}
 		}
 	}
 
@@ -317,6 +354,24 @@
 	 * issue_time is sent as 1001, and the same is done for answers.
 	 */
 	void getBlogList() {
+		getBlogList(false);
+	}
+
+	/**
+	 * Sends the same request as getBlogList(). manual is true when the user asked for the sync;
+	 * only then is a progress dialog shown, a reply without new rows reported, and a failure
+	 * followed by a retry prompt.
+	 */
+	void getBlogList(final boolean manual) {
+		// Only one sync at a time; a request made while another is out is ignored.
+		if (syncRunning) {
+			return;
+		}
+		syncRunning = true;
+		if (manual) {
+			syncDialog.setMessage("\u540c\u6b65\u4e2d \u8bf7\u7b49\u5f85");
+			syncDialog.show();
+		}
 		SaqSyncBean request = new SaqSyncBean();
 		request.setUser_id(Config.APP_USERID);
 		request.setToken(Config.APP_TOKEN);
@@ -338,12 +393,27 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed sync is only logged; the list keeps its local contents.
+						// A failed sync keeps the local contents; the empty view is refreshed so
+						// the placeholder can be tapped to try again, and a sync started by hand
+						// offers a retry.
+						syncRunning = false;
 						LogUtil.i("saq ", "sync error" + msg);
+						IsSaqEmpty();
+						if (manual) {
+							syncDialog.dismiss();
+							if (!isFinishing()) {
+								showSyncRetry();
+							}
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared before parsing so a bad reply cannot block later syncs.
+						syncRunning = false;
+						if (manual) {
+							syncDialog.dismiss();
+						}
 						// The reply is unescaped with getEscDecString before parsing; a nonzero
 						// errcode shows errmsg and nothing is stored.
 						BaseError baseError = JSON
@@ -360,6 +430,7 @@
 							// empty view is refreshed.
 							int synclen = 0;
 							// 同步完成
+							lastSyncTime = System.currentTimeMillis();
 							SaqSyncBack syncBack = JSON.parseObject(
 									baseError.getResponse(),
 									SaqSyncBack.class);
@@ -388,12 +459,46 @@
 								ReLoadSaq();
 							else {
 								IsSaqEmpty();
+								// A sync by hand that brings nothing new says so, since the list
+								// does not change.
+								if (manual) {
+									CommonUtils.TostMessage(SaqView.this,
+											"\u5df2\u662f\u6700\u65b0");
+								}
 							}
 							LogUtil.i("saq ", "getsuccess:"
 									+ responseInfo.result);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Asks whether to send the sync again after a sync started by hand has failed.
+	 */
+	void showSyncRetry() {
+		new AlertDialog.Builder(SaqView.this)
+				.setTitle("\u540c\u6b65\u5931\u8d25")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("\u540c\u6b65\u5931\u8d25 \u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+				.setPositiveButton("\u91cd\u8bd5",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getBlogList(true);
+							}
+						})
+				.setNegativeButton("\u53d6\u6d88", null).show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A sync may still be out when the activity closes; its dialog must not outlive the window.
+		if (syncDialog != null && syncDialog.isShowing()) {
+			syncDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
